The map marks where the ESP32 says it is, but gives no sense of how much to trust that spot. Each status broadcast carries an accuracy value and an update counter, and both are thrown away after being stored. Users should see the reported accuracy as a shaded area around the marker. Tapping the marker should show the accuracy and which update the position came from, or show that no status has arrived yet. When no usable accuracy is reported, no misleading area should be drawn.

Today the activity keeps six values from the ESP32 status broadcast but draws only two of them. In `updateUI` a `LatLng` is built from `esp32Latitude` and `esp32Longitude`. On the first call a marker titled "ESP32" is added and the camera is moved to it at zoom 16. Later calls only call `setPosition`. The field comment says so plainly: latitude and longitude are read, and the others are only stored. So `esp32Accuracy` arrives on every broadcast, is written to the field, and goes nowhere. A user looking at the pin cannot tell a fix good to a few metres from one that is far off.

I want two visible results. The first is a translucent circle centred on the marker, with a radius taken from the reported accuracy. The second is a snippet on the marker's info window that states the accuracy and the update counter. Both belong to the one purpose of showing how good the current fix is. The counter helps here because it shows whether the window describes a fresh broadcast. The flags and the GPS date-time stay only stored. Their meaning and encoding cannot be read from this code, and guessing a format for an int timestamp would put wrong text in front of users.

The accuracy is a `Short`, and Google Maps circles take a radius in metres. The device probably reports accuracy in metres, and I will treat it that way. If the test setup or the firmware shows another unit, this is the one place to scale it. I keep the conversion in a small helper, `accuracyRadius`, so that unit question has a single home.

Not every value of the field is a real accuracy. The field starts at 0. The launching intent from the status screen supplies only latitude and longitude, so 0 is what the map sees before any broadcast arrives. The receiver reads the extra with a default of -1, and its own comment calls that value a missing extra. Both cases must give no circle. A zero-radius circle is invisible anyway, but a negative radius is not a valid circle radius. So the helper returns 0 for anything at or below zero, and the circle is made visible only when the radius is strictly positive. A real accuracy of 0 is not a meaningful fix quality, so hiding it loses nothing.

For the snippet I have to tell "no broadcast yet" apart from "broadcast received". The field defaults cannot do that: `esp32Counter` starts at 0, and 0 could also be a genuine first counter value. I add a boolean that the receiver sets when it handles an `Id.BLUETOOTH_ESP32_STATUS_INTENT`. Before that the snippet reads "Waiting for ESP32 status". Once the flag is set, it reads "Accuracy: N m" or "Accuracy: unknown". The update number is appended when the counter is zero or more, and it is left out when the counter is -1, which marks a missing extra.

One alternative is to keep the accuracy inside the title string. I reject it. The title "ESP32" is what other code or tests would most plausibly match on, and it should stay unchanged. The snippet is the natural slot for secondary text.

Another alternative is to remove and re-add the circle on every broadcast. That churns map objects for no gain. The file already creates the marker once and then moves it, so I follow that pattern. The circle is created in the same branch that creates the marker, and it is updated with `setCenter`, `setRadius` and `setVisible` in the branch that calls `setPosition`. `mAccuracyCircle` is therefore non-null exactly when `mMarker` is non-null. The `else` branch can use it without a separate check, because both are assigned together inside the `mMap != null` guard.

An info window that is already open does not redraw itself when the snippet changes. In the update branch I check `isInfoWindowShown()` and call `showInfoWindow()` again, so a user watching the window sees new values arrive. The camera behaviour stays as it is. It moves once on first placement and never afterwards, and the comment about leaving the view where the user put it remains true.

Colours come from `android.graphics.Color.argb`. I use a fairly opaque outline and a light fill, so that streets under the circle stay readable. The colours and the stroke width are private static constants next to the map fields. That needs imports for `Color`, `Circle` and `CircleOptions`, all from libraries the file already depends on.

Here is a concrete case. A broadcast has latitude 52.1, longitude 5.1, accuracy 12 and counter 7. With the present lines the marker moves to 52.1, 5.1 and the 12 and 7 are stored and ignored. With the new lines the marker moves to the same place, the circle is centred there with radius 12 and made visible, and the snippet reads "Accuracy: 12 m, update 7". A second case is a broadcast that lacks the accuracy extra. The field becomes -1 and `accuracyRadius` returns 0. The circle follows the new centre but is hidden, and the snippet reads "Accuracy: unknown, update 7".

The launch case also changes slightly. Coordinates from the status screen place the marker as before, and the circle is created hidden because the accuracy field is still 0. The snippet says it is waiting for status. The comment in `onCreate` that describes the marker starting at 0,0 gains a note that the accuracy circle starts hidden, so the comment stays accurate.

Lifecycle needs no change. The receiver is still registered in `onResume` and unregistered in `onPause`, so the circle and snippet update only in the foreground, just like the marker. The boolean lives on the instance and is not reset on pause. A resumed activity still shows the last values it received, which matches how the other fields behave.

Existing callers are unaffected. The status screen still starts the activity with the same intent extras, and the status test still opens it the same way. No public name changes, and the broadcast keys and defaults stay exactly as they are.

A test should pin down several behaviours. After onMapReady without a broadcast, the circle exists and is invisible, and the snippet is the waiting text. After a status broadcast with accuracy 12 and counter 7, the circle radius is 12.0, it is visible, and it is centred on the broadcast coordinates. A following broadcast without the accuracy extra hides the circle and changes the snippet to start with "Accuracy: unknown". A broadcast with counter -1 drops the update number from the snippet.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -27,10 +30,17 @@
 
     GoogleMap mMap;
     Marker mMarker;
+    Circle mAccuracyCircle;
+
+    // Outline, fill and outline width of the circle drawn around the marker for the reported
+    // accuracy; the fill is light so the map underneath stays readable.
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(200, 33, 150, 243);
+    private static final int ACCURACY_FILL_COLOR = Color.argb(50, 33, 150, 243);
+    private static final float ACCURACY_STROKE_WIDTH = 2.0f;
 
     /**
-     * Latest values from the status broadcast; only latitude and longitude are read by updateUI,
-     * the others are only stored.
+     * Latest values from the status broadcast; latitude, longitude, accuracy and counter are read
+     * by updateUI, the others are only stored.
      */
     private Byte esp32Flags = 0;
     private Integer esp32Counter = 0;
@@ -39,6 +49,10 @@
     private Short esp32Accuracy = 0;
     private Integer esp32GpsDateTime = 0;
 
+    // Set once a status broadcast has been handled, so the marker text can tell the initial
+    // field values apart from reported ones.
+    private boolean esp32StatusReceived = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +60,7 @@
 
         Intent intent = getIntent();
         // With no coordinates in the launching intent these default to 0, so the marker starts at
-        // 0,0 until a broadcast arrives.
+        // 0,0 until a broadcast arrives. The accuracy circle starts hidden, as no accuracy is known.
         esp32Latitude = intent.getFloatExtra("esp32Latitude", 0);
         esp32Longitude = intent.getFloatExtra("esp32Longitude", 0);
 
@@ -78,16 +92,60 @@
         // and are drawn on that later call.
         if ( mMap != null ) {
             LatLng location = new LatLng(esp32Latitude, esp32Longitude);
+            double radius = accuracyRadius();
 
             if ( mMarker == null ) {
-                mMarker = mMap.addMarker(new MarkerOptions().position(location).title("ESP32"));
+                mMarker = mMap.addMarker(new MarkerOptions().position(location).title("ESP32")
+                        .snippet(markerSnippet()));
+                mAccuracyCircle = mMap.addCircle(new CircleOptions()
+                        .center(location)
+                        .radius(radius)
+                        .strokeColor(ACCURACY_STROKE_COLOR)
+                        .strokeWidth(ACCURACY_STROKE_WIDTH)
+                        .fillColor(ACCURACY_FILL_COLOR)
+                        .visible(radius > 0));
                 // The camera moves only on the first placement, at zoom 16; later updates move the
                 // marker and leave the view where the user put it.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
             } else {
                 mMarker.setPosition(location);
+                mMarker.setSnippet(markerSnippet());
+                // An open info window does not pick up the new snippet by itself; showing it again
+                // redraws it with the latest values.
+                if ( mMarker.isInfoWindowShown() ) {
+                    mMarker.showInfoWindow();
+                }
+                mAccuracyCircle.setCenter(location);
+                mAccuracyCircle.setRadius(radius);
+                mAccuracyCircle.setVisible(radius > 0);
             }
         }
+    }
+
+    /**
+     * Radius in metres for the accuracy circle, or 0 when no usable accuracy is known: the field
+     * starts at 0 and a broadcast without the extra gives -1.
+     */
+    private double accuracyRadius() {
+        if ( esp32Accuracy <= 0 ) {
+            return 0;
+        }
+        return esp32Accuracy;
+    }
+
+    private String markerSnippet() {
+        if ( !esp32StatusReceived ) {
+            return "Waiting for ESP32 status";
+        }
+
+        String snippet = accuracyRadius() > 0
+                ? "Accuracy: " + esp32Accuracy + " m"
+                : "Accuracy: unknown";
+        // A counter of -1 marks a missing extra and is left out.
+        if ( esp32Counter >= 0 ) {
+            snippet += ", update " + esp32Counter;
+        }
+        return snippet;
     }
 
 
@@ -109,6 +167,7 @@
                 esp32Longitude    =     intent.getFloatExtra("longitude",0);
                 esp32Accuracy     =     intent.getShortExtra("accuracy",(short) -1);
                 esp32GpsDateTime  =     intent.getIntExtra("gpsDateTime",0);
+                esp32StatusReceived = true;
                 updateUI();
             }
         }
